Text fields of type str always get their length limits folded into the hint. setComponentData formats the description with the single-length or the range string, and no caller can ask for the plain description instead. Some forms already state the limits elsewhere, or want a shorter hint. Add a per-component option, setShowLengthInHint, that chooses whether str fields show their limits in the hint. It defaults to on, so current screens look the same. Switching it after the component data has been set should update the hint that is shown now, not only hints set later.

Today setComponentData stores the ComponentData and then, when the hint is not empty, branches on the type. For "str" it always calls setHint with one of two resource formats: drunbility_component_hint_c with the hint and minLen when minLen equals maxLen, and drunbility_component_hint with the hint, minLen and maxLen otherwise. Every other type gets the raw hint. Nothing controls whether the limits appear, so a str field can never show its bare description.

The need is a switch on the component, with its default matching today's behaviour. A boolean field mShowLengthInHint, initialised to true, does this. It lives in the base class, so its initializer runs right after the FrameLayout constructor returns and before onCreateView and onViewCreated. The header comment about subclass initializers being overwritten does not apply to it. With the default true, every existing path through setComponentData behaves exactly as it does now.

I could make the flag only affect later calls to setComponentData. But ComponentContainer calls setComponentData and then setContentLength, so a caller that wants to switch the option for a component it already has would find that nothing happens. To avoid that, I move the hint logic out of setComponentData into a private applyComponentHint. setComponentData then just stores the data and calls it, and the new setter calls it too after storing the flag. The setter only reapplies when mComponentData is not null. Before any data arrives there is no description to format, and applyComponentHint reads mComponentData.hint and would fail. That check is part of the setter doing its job, not a general null guard.

Inside applyComponentHint the structure stays the same. The only change is that the str branch is taken when mShowLengthInHint is true and the type equals "str" ignoring case. When the flag is off, a str field falls through to the same else branch that image and other types already use, which calls setHint with mComponentData.hint unchanged. I also switch the reads from the componentData parameter to mComponentData, since the method has no parameter anymore. These are the same object that setComponentData just assigned. The existing comments about empty hints and the two formats stay, and the else comment now mentions str fields with the option off.

An example: minLen 6, maxLen 6, hint "Password". Under the present lines and under the new lines with the default, the hint is drunbility_component_hint_c filled with "Password" and 6. After setShowLengthInHint(false), the view is handed just "Password". For minLen 2 and maxLen 10 the default still fills the range format with "Password", 2 and 10. With the flag off it is again plain "Password". Turning the flag back on reformats the hint with the limits.

Edge cases: an empty or null hint still leaves the view's hint alone whatever the flag is, because the TextUtils.isEmpty check wraps both branches. Non-str types are unaffected by the flag, since they already took the plain branch. Calling the setter before setComponentData only records the value, and the first setComponentData then honours it. I add a getter isShowLengthInHint so a container or subclass can read the setting back. The class header comment gets a sentence naming the option so the description of setComponentData stays accurate.

Nothing callers pass today changes meaning. setComponentData keeps its signature and its observable result under the default. ComponentContainer's calls and the subclasses' setHint implementations are untouched. No resource string or server-facing format changes, because the two existing format resources are used exactly as before, and the plain path reuses the raw hint from ComponentData.

A test should pin down four cases. First, with default settings a str component with equal limits gets the single-length format, and one with different limits gets the range format. Second, after setShowLengthInHint(false) the same data yields the raw hint, both when the flag is set before and when it is set after setComponentData. Third, toggling back to true restores the formatted hint. Fourth, an image type component gets the raw hint in both states, and an empty hint leaves the previously shown hint in both states.

@@ -3,7 +3,8 @@
  * subclass's layout through onCreateView and then calls onViewCreated, where subclasses look up
  * their views. setComponentData then fills the hint from the field description, and the container
  * later calls check and getComponentReqData to validate and export the value. Content type,
- * content length and a change listener are stored here for subclasses to use.
+ * content length and a change listener are stored here for subclasses to use. Whether str fields
+ * show their length limits in the hint can be switched with setShowLengthInHint.
  */
 package com.selritra.drunbility.ui.widget.drunbilitywidget;
 
@@ -38,6 +39,10 @@
     private int mContentLength;
     protected OnContentChangeListener<CONTENT> mContentChangeListener;
     protected ComponentData mComponentData;
+    /**
+     * Whether str fields append their length limits to the hint. Defaults to true.
+     */
+    private boolean mShowLengthInHint = true;
 
     public DrunbilityComponent(Context context) {
         this(context, null);
@@ -105,21 +110,26 @@
 
     public void setComponentData(ComponentData componentData) {
         mComponentData = componentData;
+        applyComponentHint();
+    }
+
+    private void applyComponentHint() {
         // A null or empty hint leaves whatever hint the view already shows.
         if(!TextUtils.isEmpty(mComponentData.hint)) {
-            if("str".equalsIgnoreCase(componentData.type)) {
+            if(mShowLengthInHint && "str".equalsIgnoreCase(mComponentData.type)) {
                 // For str fields, equal limits use the single-length format; for example, minLen 6
                 // and maxLen 6 pass the hint and 6. Otherwise both minLen and maxLen are filled
                 // into the range format.
-                if(componentData.minLen == componentData.maxLen) {
+                if(mComponentData.minLen == mComponentData.maxLen) {
                     setHint(getResources().getString(R.string.drunbility_component_hint_c,
-                            componentData.hint, componentData.minLen));
+                            mComponentData.hint, mComponentData.minLen));
                 } else {
                     setHint(getResources().getString(R.string.drunbility_component_hint,
-                            componentData.hint, componentData.minLen, componentData.maxLen));
+                            mComponentData.hint, mComponentData.minLen, mComponentData.maxLen));
                 }
             } else {
-                // Other types, such as image, show the hint text as given.
+                // Other types, such as image, and str fields with the length display switched
+                // off show the hint text as given.
                 setHint(mComponentData.hint);
             }
         }
@@ -145,6 +155,21 @@
         return mComponentData;
     }
 
+    public boolean isShowLengthInHint() {
+        return mShowLengthInHint;
+    }
+
+    /**
+     * Chooses whether str fields show their length limits in the hint. If component data has
+     * already been set, the shown hint is refreshed at once.
+     */
+    public void setShowLengthInHint(boolean showLengthInHint) {
+        mShowLengthInHint = showLengthInHint;
+        if(mComponentData != null) {
+            applyComponentHint();
+        }
+    }
+
     /**
      * Returns the current fragment when the host is a ReuseActivity, and the context itself
      * otherwise; the image obtainer therefore receives an Object.
